In share mode a message can come out as DISABLED for quite different reasons: an input message has a failed element, an AI message is still a thinking or error message, or its type is not offered for sharing at all. The code that decides this only hands back DISABLED, so the share page cannot tell the user why a checkbox is greyed out. Make the reason available for any message, distinguishing failed input, thinking, error and other unsupported types. Which messages are selectable, disabled or hidden must stay exactly as it is today.

Today `computeCheckboxState` makes two separate decisions and returns only one value. For a `DotsInputMessage` it checks whether any element has the status `FAILED`, and for a `DotsAIMessage` it switches on `messageType`. Both branches know precisely why they refuse a message, but both collapse that knowledge into `ShareCheckboxState.DISABLED`. A caller that wants to show a hint for a greyed-out checkbox would have to repeat the element check and the list of types, and that second copy could easily drift from this one.

I want the reason to be the primary result and the checkbox state to follow from it. So the existing branches move into a new extension, `shareDisabledReason`, which returns a value of a small enum or null. `computeCheckboxState` then only decides whether the message is of a kind that has a checkbox at all, and maps a null reason to `SELECTABLE` and any other reason to `DISABLED`. With this arrangement a message cannot be disabled without a reason, nor carry a reason while it is selectable, because both answers come from the same branches.

The code suggests two alternatives. One is to add more values to `ShareCheckboxState`, for example one disabled value per cause. That enum is declared elsewhere and is probably matched or compared in the drawing code, so new values could break an exhaustive `when` or silently miss a comparison with `DISABLED`. The other is a separate reason function next to an untouched `computeCheckboxState`, which is less work but creates exactly the duplicated type list I want to avoid. I also prefer an enum to a ready-made text, because wording and translation belong to the page that shows the hint.

The enum has four values. `INPUT_FAILED` covers the input branch, while `THINKING` and `ERROR` cover `AI_THINKING` and `AI_ERROR`, which a user would understand as distinct situations. `AI_SUGGEST` and `AI_GSB` share `UNSUPPORTED_TYPE`, because the code gives no sign that they need different explanations. If the page later wants to treat them separately, the enum can be extended.

Take an input message with two elements, one of which is `FAILED`. At present `computeCheckboxState` returns `DISABLED` and nothing more can be learned. Afterwards `shareDisabledReason` returns `INPUT_FAILED` and `computeCheckboxState` still returns `DISABLED`. For an AI message of type `AI_SUGGEST` the present result is also `DISABLED`, indistinguishable from the first case, whereas the new reason is `UNSUPPORTED_TYPE` with the same checkbox state.

Several cases need care so that no state shifts. An input message with an empty element list is `SELECTABLE` now, and `any` on an empty list is false, so it gets a null reason and stays `SELECTABLE`. An AI type that the `when` does not list takes the `else` branch, which also becomes null and therefore still means `SELECTABLE`. A message of any other kind has no checkbox, so its reason is null as well, and this is why `computeCheckboxState` must test for `HIDDEN` before it looks at the reason. Null therefore means that the base state is not disabled, not that the message can be picked. The decoration also has a round-based rule that can disable a message, and the new function does not know about it, so I say so in its documentation.

A test should pin down the state and the reason together for each group: a failed input, an input without failures, an empty input, each of the four disabled AI types, one listed selectable type, one unlisted type, and a message that is neither input nor AI. The last one should give `HIDDEN` with a null reason, since that is the combination most easily broken if the order of the checks is changed. Showing the hint is left to the share page, which still has to call the new function.

@@ -9,6 +9,18 @@
 import com.lorvodex.dots.message.DotsMessageType
 import com.lorvodex.dots.util.findMultiTypeAdapter
 
+/** Why a message that has a checkbox cannot be picked for sharing. */
+internal enum class ShareDisabledReason {
+    /** At least one element of the input message failed. */
+    INPUT_FAILED,
+    /** The AI message is a thinking message. */
+    THINKING,
+    /** The AI message is an error message. */
+    ERROR,
+    /** The AI message has another type that is not offered for sharing. */
+    UNSUPPORTED_TYPE
+}
+
 /** Resolve a DotsMessage from an adapter position. */
 internal fun RecyclerView.findMessageAt(position: Int): DotsMessage? {
     val adapter = this.adapter.findMultiTypeAdapter() ?: return null
@@ -18,21 +30,31 @@
 }
 
 /**
- * Base checkbox state of a message, derived from its type.
+ * Base checkbox state of a message, derived from its kind and [shareDisabledReason].
  */
 internal fun DotsMessage.computeCheckboxState(): ShareCheckboxState {
-    // DotsInputMessage: if any element failed, mark as DISABLED at message level
+    // All other message kinds are HIDDEN: no checkbox, no offset and no translation.
+    if (this !is DotsInputMessage && this !is DotsAIMessage) return ShareCheckboxState.HIDDEN
+    return if (shareDisabledReason() == null) ShareCheckboxState.SELECTABLE else ShareCheckboxState.DISABLED
+}
+
+/**
+ * Reason why the base state of a message is DISABLED, or null if it is not DISABLED.
+ * The round-based DISABLED rule in the decoration is not covered here.
+ */
+internal fun DotsMessage.shareDisabledReason(): ShareDisabledReason? {
+    // DotsInputMessage: if any element failed, the message as a whole is disabled
     if (this is DotsInputMessage) {
-        // One failed element disables the whole message; an empty element list means SELECTABLE.
+        // One failed element is enough; an empty element list gives no reason.
         return if (inputElements.any { it.status == DotsInputElement.Status.FAILED }) {
-            ShareCheckboxState.DISABLED
+            ShareDisabledReason.INPUT_FAILED
         } else {
-            ShareCheckboxState.SELECTABLE
+            null
         }
     }
 
     if (this is DotsAIMessage) {
-        // AI types not listed below fall through to SELECTABLE.
+        // AI types not listed below have no reason either and stay SELECTABLE.
         return when (messageType) {
             DotsMessageType.AI_PLANNING.type,
             DotsMessageType.AI_INTERRUPT.type,
@@ -41,17 +63,17 @@
             DotsMessageType.AI_OPTION_FOLLOW_UP.type,
             DotsMessageType.AI_ANSWER.type,
             DotsMessageType.AI_ANSWER_SINGLE.type,
-            DotsMessageType.AI_SUBSCRIPTION.type -> ShareCheckboxState.SELECTABLE
-            DotsMessageType.AI_THINKING.type,
+            DotsMessageType.AI_SUBSCRIPTION.type -> null
+            DotsMessageType.AI_THINKING.type -> ShareDisabledReason.THINKING
+            DotsMessageType.AI_ERROR.type -> ShareDisabledReason.ERROR
             DotsMessageType.AI_SUGGEST.type,
-            DotsMessageType.AI_ERROR.type,
-            DotsMessageType.AI_GSB.type -> ShareCheckboxState.DISABLED
-            else -> ShareCheckboxState.SELECTABLE
+            DotsMessageType.AI_GSB.type -> ShareDisabledReason.UNSUPPORTED_TYPE
+            else -> null
         }
     }
 
-    // All other message kinds are HIDDEN: no checkbox, no offset and no translation.
-    return ShareCheckboxState.HIDDEN
+    // All other message kinds have no checkbox, so there is nothing to explain.
+    return null
 }
 
 /** Extension: check if message is selectable (not DISABLED and not HIDDEN). */
